The verification result screens (processing, completed, failed and recapture) all open with whatever activity transition the platform or theme picks by default. They are steps of one flow, but each change of state looks like jumping to an unrelated screen, which is jarring right after the user has been waiting on the processing screen. Please make every one of these screens fade in while the previous one fades out. Which screen opens for which event, the task and back-stack behaviour, and the order of listener calls should stay as they are.

Four events in this callback open a screen: idvStartProcessing, idvCompleted, idvFail and idvRequiresRecapture. Each builds an Intent for its own result class, sets the flags and calls context.startActivity(intent). None of them passes launch options, so nothing here says how the new screen should appear. The transition is therefore left to the system default, or to the theme if the theme defines one.

That default is designed for moving between separate places, and FLAG_ACTIVITY_NEW_TASK may even give the launch the look of a task switch. Here the user is following a single process, where processing gives way to an outcome or to a request to capture again. A cross-fade suits that better, because it reads as one surface changing its content. All four screens need it, since a fade on some steps and a slide on others would look more uneven than today.

The callback only holds a Context, and the comment in idvStartProcessing says explicitly that it may not be an Activity. That rules out overridePendingTransition, which is a method of Activity. FLAG_ACTIVITY_NO_ANIMATION would fit the existing flag expressions, but it asks for a hard cut, not a softer change. ActivityOptions.makeCustomAnimation accepts any Context, and its bundle goes to the startActivity overload that takes options, so it works for whatever context the class was given. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so the fade needs no new resource files.

Repeating the options in four methods would invite one of them to drift later, so I put the launch into one private function that takes the target class and the flags. The flags have to remain a parameter because the launches really do differ. Processing, completion and failure combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK, while recapture deliberately uses FLAG_ACTIVITY_NEW_TASK alone, and a comment there explains why. Hiding the flags inside the shared function would blur that distinction, so each caller keeps its own flags and the comments stay beside them.

Take idvCompleted as an example. At present it calls mosaicUIVerificationCompleted and then starts TSVerificationCompletionResult with the two flags and no options. Afterwards the listener call still comes first and the intent has the same target and the same two flags, but the launch also carries a bundle naming the two fade animations. For idvRequiresRecapture the intent still has only FLAG_ACTIVITY_NEW_TASK, whatever the reason argument is, including null, and the only difference is again the bundle.

The options describe the opening of a screen, not its closing. If the user presses Back on a result screen, the closing transition remains the default, and that is acceptable because the awkward moment is the automatic change from one state to the next. If animations are turned off in the device settings, the system should skip the fade as it does any other window animation. A result screen that sets its own transition while starting could still override this one. That is probably not the case, but it is worth checking on a device, along with a second processing launch after a recapture, where FLAG_ACTIVITY_CLEAR_TOP may close screens above an older instance.

One effect goes beyond appearance. The launches now reach the context through startActivity(Intent, Bundle) instead of the overload with one argument. An ordinary ContextWrapper forwards both, but a custom wrapper or a test double that intercepts only the shorter form would no longer see these launches. The constructor and the overridden methods keep their signatures, so code that creates or drives the callback needs no change.

A test should drive each of the four events with a recording context and check the target class, the exact flags and that a non-null options bundle is passed. It should assert in particular that recapture still lacks FLAG_ACTIVITY_CLEAR_TOP, since sharing the launch code makes that the easiest detail to lose. It should also confirm that the listener hears about completion and failure before the launch. The fade itself is best judged by eye on a device.

@@ -6,6 +6,7 @@
  */
 package com.obridex.identityverification.notifications.callback
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 
@@ -30,18 +31,20 @@
     }
 
     override fun idvStartProcessing() {
-        val intent = Intent(context, TSVerificationProcessingResult::class.java)
         // NEW_TASK lets the screen start from a non-Activity context, and CLEAR_TOP closes any
         // activities above an existing instance of the target in the task.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        fadeToScreen(
+            TSVerificationProcessingResult::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK,
+        )
     }
 
     override fun idvCompleted() {
         callback.mosaicUIVerificationCompleted()
-        val intent = Intent(context, TSVerificationCompletionResult::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        fadeToScreen(
+            TSVerificationCompletionResult::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK,
+        )
     }
 
     override fun idvCanceled() {
@@ -52,9 +55,10 @@
         // The error goes only to the listener, because the failed screen's intent carries no
         // extras.
         callback.mosaicUIVerificationFailed(error)
-        val intent = Intent(context, TSVerificationFailedResult::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        fadeToScreen(
+            TSVerificationFailedResult::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK,
+        )
     }
 
     /**
@@ -62,10 +66,24 @@
      * here.
      */
     override fun idvRequiresRecapture(reason: TSRecaptureReason?) {
-        val intent = Intent(context, TSVerificationRecaptureResult::class.java)
         // Unlike the other result screens, CLEAR_TOP is not set, so activities already above an
         // existing recapture screen stay in place.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        fadeToScreen(TSVerificationRecaptureResult::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Starts [screen] with [launchFlags]. The new screen fades in while the previous one fades
+     * out, so that the result screens read as steps of one flow.
+     */
+    private fun fadeToScreen(screen: Class<*>, launchFlags: Int) {
+        val intent = Intent(context, screen)
+        intent.flags = launchFlags
+        // The transition is passed as launch options because the context may not be an Activity.
+        val fade = ActivityOptions.makeCustomAnimation(
+            context,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+        )
+        context.startActivity(intent, fade.toBundle())
     }
 }
